Run detection ends a movement session on any exit transition, even when another activity is still in progress. A walk that turns into a run can end the session, cancel a prompt already on screen, and start a fresh session that the spacing between prompts then keeps silent. Sessions are also dated from when the broadcast arrives, not from when the movement began, so a late batch pushes the prompt back. Sessions should last until every detected activity has stopped, and the confirmation delay should count from when movement actually started.

Today the transition branch of onReceive walks the events of a result one at a time and acts on each at once. An enter while "moving" is false sets "moving", clears "sessionNotified", stamps "movingSince" with System.currentTimeMillis() and calls scheduleCheck. Any exit, whatever its activity type, sets "moving" to false and cancels NOTIF_ID. The existing comment says so plainly: any exit, for running or walking, ends the session.

That rule does not fit the way the detector reports a change of gait. When someone goes from walking to running, the platform reports the walking activity exiting and the running activity entering. If those arrive together in one result with the exit first, the old loop ends the session on the exit and starts a new one on the enter. The new session has a fresh "movingSince" and "sessionNotified" set back to false. The check is rescheduled, so the person waits another full confirmation period. If a prompt was already posted, the exit cancels it. Because "lastPrompt" was set when that prompt went out, the 45-minute MIN_BETWEEN_PROMPTS_MS spacing then blocks the new session from prompting again. The result is that the runner loses the notification at the moment they start running.

The remedy is to remember which activity types are currently entered rather than keeping a single boolean. I will keep a set of active types in the same preferences, stored as decimal strings under a new key, because SharedPreferences can only hold string sets. An enter adds the event's activity type and an exit removes it. The session ends only when the set becomes empty. "moving" stays as it is, because the check branch and probably the plugin read it, and because "tracking", "sessionNotified", "movingSince" and "lastPrompt" keep their meaning.

Order within a batch still matters. If the set were updated and acted on after every single event, an exit for walking that comes before the enter for running would empty the set for a moment and end the session anyway. So I fold the whole batch into the set first. Only after that do I decide, from the state at the end of the batch, whether a session starts, ends or just continues. A switch delivered as one exit and one enter in the same result then keeps the session going in either order. Exit and enter delivered in separate broadcasts can still end and restart the session. I accept that limit for now rather than adding a grace period with its own timing rules.

The second weakness is the timestamp. "movingSince" is the wall clock at delivery, and scheduleCheck always waits the full CONFIRM_MS from delivery. Transition results can arrive well after the movement began. Each ActivityTransitionEvent carries getElapsedRealTimeNanos, so I can date the event properly. I take its age against SystemClock.elapsedRealtimeNanos(), clamp a negative age to zero, and subtract the age from the current wall time. That gives a wall-clock "movingSince", which is the form the check branch already compares against. The session starts at the earliest enter in the batch.

To match, scheduleCheck gains an overload that takes the delay in milliseconds and clamps it at zero. The existing no-argument form stays and passes CONFIRM_MS, so anything else that schedules a check behaves as before. The new session path schedules for CONFIRM_MS minus the time already elapsed since "movingSince". The PendingIntent is unchanged: request code 2 with FLAG_UPDATE_CURRENT. A new schedule still replaces a pending one, and the alarm still uses ELAPSED_REALTIME_WAKEUP with setAndAllowWhileIdle.

Take the first example, a result holding an exit for walking followed by an enter for running, during a walking session that has already prompted. Under the present lines the session ends, the notification is cancelled, and a new session starts with "sessionNotified" false. Its check then fails on the spacing. Under the new lines the set goes from walking to running. It is not empty and "moving" was already true, so only the set is written. "movingSince", "sessionNotified" and the notification all stay as they are.

The second example is a single running enter delivered 60 000 ms after its elapsed-realtime stamp, with nothing in progress. Today "movingSince" is the delivery time and the alarm fires 90 000 ms after delivery, about 150 000 ms after the run began. With the change, "movingSince" is 60 000 ms before delivery and the alarm is scheduled 30 000 ms out. When it fires, the session is about 90 000 ms old. That passes the check's CONFIRM_MS - 5_000 floor, which is 85 000 ms, so the prompt comes at the intended point in the run. A batch older than CONFIRM_MS schedules with zero delay and the check runs promptly.

Stale entries need care. When "moving" is false I start from an empty set and ignore whatever is stored. Types left over from an earlier session, or from a period when the receiver returned early because "enabled" was false, therefore cannot keep a new session alive. When "moving" is true I copy the stored set into a new HashSet before changing it, since the set that getStringSet returns must not be modified in place. A session already running from before this change has "moving" true but no stored set. For such a session the first exit empties the set and ends the session, exactly as today, while an enter simply fills the set in. If the plugin resets "moving" on disable, it should probably clear the set in the same place. That still has to be checked, but the empty-start rule already covers the common case.

An empty event list needs its own guard. Without one, a running session with an empty stored set would fold nothing, find the set empty and end the session. So the new method returns at once when the batch holds no events. In every other case an empty set at the end implies the batch contained an exit, so cancelling NOTIF_ID there keeps today's behaviour for an exit that arrives while not moving.

I move the batch handling into its own static method that takes the context, the preferences and the extracted result. onReceive keeps the enabled check, the hasResult test and the null check on extractResult, and hands the result over. The conversion of event stamps gets a small helper of its own. The check branch itself does not change. It still requires "moving", no "tracking", no prior prompt this session, a session at least CONFIRM_MS - 5_000 old and the prompt spacing. It writes "sessionNotified" and "lastPrompt" before posting, as before.

Comments must follow the behaviour. The class header describes a single enter starting a session and any exit ending it, and the CONFIRM_MS comment speaks of a delay after an enter transition. Both become false, so both are rewritten to describe batches, the set of active types, and a delay counted from when movement began. The comment on repeated enters moves into the new method, where it still holds. No notification text, channel, id or intent extra changes.

A test should pin several things. A batch of walking exit then running enter during a session leaves "moving" true, "movingSince" unchanged and no cancel of NOTIF_ID. The reverse order gives the same result. Separate exits for both types end the session only on the second one. An enter stamped 60 s in the past yields "movingSince" 60 s before the current time and an alarm 30 s out. An empty event list changes nothing. A stored "moving" true with no stored set ends on the first exit.

@@ -1,8 +1,10 @@
 /*
  * Receives activity transitions and delayed check alarms, and decides whether to post a
- * notification inviting the user to start tracking. An enter transition while not moving starts a
- * movement session and schedules an alarm CONFIRM_MS later; an exit clears moving and removes any
- * posted prompt. When the alarm fires, it prompts only if the session is still moving, the web
+ * notification inviting the user to start tracking. Each delivered batch of transitions updates the
+ * set of activity types currently entered. A batch that leaves the set non-empty while not moving
+ * starts a movement session, dated from the earliest enter in the batch, and schedules an alarm for
+ * CONFIRM_MS after that start; a batch that empties the set clears moving and removes any posted
+ * prompt. When the alarm fires, it prompts only if the session is still moving, the web
  * layer is not tracking, this session has not been prompted yet, and enough time has passed since
  * the session began and since the last prompt. Tapping the notification reopens MainActivity with
  * the start extra.
@@ -20,6 +22,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,8 +35,12 @@
 public class RunDetectorReceiver extends BroadcastReceiver {
   static final String ACTION_TRANSITION = "dev.velrarix.app.ACTIVITY_TRANSITION";
   static final String ACTION_CHECK = "dev.velrarix.app.RUN_CHECK";
-  // Delay after an enter transition before checking whether movement is still ongoing.
+  // Time after movement begins before checking whether it is still ongoing.
   static final long CONFIRM_MS = 90_000;
+  /**
+   * Activity types that have entered and not yet exited, stored as decimal strings.
+   */
+  static final String KEY_ACTIVE = "activeTypes";
   /**
    * 45 minutes, measured against lastPrompt, which carries over from one session to the next.
    */
@@ -51,24 +60,7 @@
     if (ACTION_TRANSITION.equals(intent.getAction()) && ActivityTransitionResult.hasResult(intent)) {
       ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
       if (result == null) return;
-      for (ActivityTransitionEvent e : result.getTransitionEvents()) {
-        if (e.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-          // Repeated enter events, such as walking and then running, keep the original session
-          // start and do not reschedule.
-          if (!p.getBoolean("moving", false)) {
-            p.edit()
-              .putBoolean("moving", true)
-              .putBoolean("sessionNotified", false)
-              .putLong("movingSince", System.currentTimeMillis())
-              .apply();
-            scheduleCheck(ctx);
-          }
-        } else { // EXIT
-          // Any exit, for running or walking, ends the session.
-          p.edit().putBoolean("moving", false).apply();
-          NotificationManagerCompat.from(ctx).cancel(NOTIF_ID);
-        }
-      }
+      handleTransitions(ctx, p, result);
     } else if (ACTION_CHECK.equals(intent.getAction())) {
       // With CONFIRM_MS at 90 000, the session must be at least 85 000 ms old. The default
       // lastPrompt of 0 lets the first prompt pass the spacing check.
@@ -88,7 +80,59 @@
     }
   }
 
+  /**
+   * Applies one delivered batch of transitions. Every event is folded into the set of active types
+   * before the session is started or ended, so a switch from walking to running that arrives as one
+   * exit and one enter keeps the session whichever order the two events come in.
+   */
+  static void handleTransitions(Context ctx, SharedPreferences p, ActivityTransitionResult result) {
+    if (result.getTransitionEvents().isEmpty()) return;
+    boolean moving = p.getBoolean("moving", false);
+    // Leftover types are ignored when no session is running, so a new session starts clean.
+    Set<String> active = new HashSet<>();
+    if (moving) active.addAll(p.getStringSet(KEY_ACTIVE, new HashSet<>()));
+    long firstEnter = Long.MAX_VALUE;
+    for (ActivityTransitionEvent e : result.getTransitionEvents()) {
+      String type = String.valueOf(e.getActivityType());
+      if (e.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+        active.add(type);
+        firstEnter = Math.min(firstEnter, eventWallTime(e));
+      } else { // EXIT
+        active.remove(type);
+      }
+    }
+    SharedPreferences.Editor ed = p.edit().putStringSet(KEY_ACTIVE, active);
+    if (active.isEmpty()) {
+      // The session ends only once every entered type has exited.
+      ed.putBoolean("moving", false).apply();
+      NotificationManagerCompat.from(ctx).cancel(NOTIF_ID);
+    } else if (!moving) {
+      // A non-empty set while not moving means this batch entered something, so firstEnter is set.
+      // Later enters while moving keep the original session start and do not reschedule.
+      ed.putBoolean("moving", true)
+        .putBoolean("sessionNotified", false)
+        .putLong("movingSince", firstEnter)
+        .apply();
+      scheduleCheck(ctx, CONFIRM_MS - (System.currentTimeMillis() - firstEnter));
+    } else {
+      ed.apply();
+    }
+  }
+
+  /**
+   * Converts an event's elapsed-realtime stamp to wall-clock time, so a batch delivered late still
+   * dates the session from when movement began. A stamp in the future counts as now.
+   */
+  static long eventWallTime(ActivityTransitionEvent e) {
+    long ageMs = (SystemClock.elapsedRealtimeNanos() - e.getElapsedRealTimeNanos()) / 1_000_000;
+    return System.currentTimeMillis() - Math.max(0, ageMs);
+  }
+
   static void scheduleCheck(Context ctx) {
+    scheduleCheck(ctx, CONFIRM_MS);
+  }
+
+  static void scheduleCheck(Context ctx, long delayMs) {
     AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     // Request code 2 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a new
     // schedule replaces any pending check alarm.
@@ -98,7 +142,7 @@
     // The elapsed-realtime clock ignores wall-clock changes, and setAndAllowWhileIdle lets the
     // alarm fire during Doze, possibly later than requested.
     am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-      SystemClock.elapsedRealtime() + CONFIRM_MS, pi);
+      SystemClock.elapsedRealtime() + Math.max(0, delayMs), pi);
   }
 
   static void prompt(Context ctx) {
